Dragging the seek bar of the playing podcast row seeks the media service on every small step of the drag, not once when the finger lifts. Every seek makes the service reposition the stream and often rebuffer, so a single drag sends a burst of costly seeks and the audio stutters while the user is still choosing a spot. Meanwhile the one-second progress poller keeps reading the position and moving the thumb back under the finger. A drag should cost one seek, to where the thumb is let go. Keyboard and d-pad changes should still seek at once.

Today `onProgressChanged` forwards every user-driven change straight to the service. Its condition is `fromUser && _mediaService != null`, so each callback with `fromUser` true during a drag becomes a `_mediaService.seekTo(progress)`. A drag produces one such callback for each touch move that changes the progress value, not one for every value the thumb passes over. The bar's max is set to the stream duration, so values are milliseconds and a short finger movement crosses many of them. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing separates a drag from a single discrete change.

This path is the hot one. Seeking a streamed podcast is not cheap: the player has to reposition and usually rebuffer. Sending a seek per pixel of movement turns one user intent into dozens of expensive operations, and only the last one matters.

The poller makes it worse. `_counterUpdater`, once posted, runs every second while a service and seek bar exist. Each tick it calls `_mediaService.getCurrentPosition()` and writes the result into the bar. During a drag this is wasted work. It also fights the user: the thumb jumps to whatever position the service last settled on, mid-gesture.

The fix the listener interface already points to is to use the tracking callbacks. A flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` skips the seek while the flag is set. On release, a single `seekTo(seekBar.getProgress())` goes to the service. I keep the immediate seek for changes that arrive with `fromUser` true but outside a touch, such as arrow keys on a focused bar. Those come one step per press, have no release event to wait for, and would otherwise stop seeking at all.

For example, take a drag from 60000 to 120000 that reports 40 distinct progress values along the way. Under the present lines that is 40 calls to `seekTo`, ending with `seekTo(120000)`, plus whatever poller ticks land during the gesture and pull the thumb back. Under the new lines it is zero seeks during the drag and exactly one `seekTo(120000)` on release, and the thumb stays where the finger puts it. A plain tap on the bar raises start, one progress change and stop, so it still results in one seek.

For the poller, I considered removing its callbacks in `onStartTrackingTouch` and re-posting it on release. That is fragile. `showPlaying` re-posts the poller when a PLAYING broadcast for this screen's podcast arrives, which can happen during a drag. Restarting on release would also need to know whether the stream is playing or only buffering, because `showPlaying(true)` deliberately does not start it. It is simpler and safer to leave the loop's scheduling alone. Inside `run`, both the position query and the write are skipped while the flag is set, and rescheduling stays exactly as it is. The loop still ends when `_mediaService` is cleared, and it resumes writing on the first tick after release without any extra bookkeeping.

The flag has to be reset wherever a drag can be abandoned without a release reaching this fragment. In `onStop` the service reference is cleared and the binding released. A gesture cut off there must not leave the flag stuck, or the poller would never write progress again after the next `onStart`. When `onNewPlayView` hands over a new button and bar, the old bar may have been recycled mid-drag. The new bar starts untracked, so the flag is cleared there too. If the old bar later reports a release, the seek still goes to the service, as it does today for any bar carrying this listener.

The comment on `onProgressChanged` currently says only drags by the user seek. That becomes wrong, so I rewrite it to say that touch drags seek on release and key changes seek at once. The poller's existing comment about stacking and ending the loop stays true. I add a short note there about the skipped query.

One edge case needs a check. The first poller tick after release could read the old position if the service applies `seekTo` asynchronously, and the thumb would briefly jump back. The present code has the same window after every one of its seeks, so this is no regression. It still has to be checked against how the service reports position right after a seek. Secondary progress from BUFFERING_UPDATE keeps updating during a drag. That is cheap and does not move the thumb, so I leave it.

A test should pin down several behaviours. Simulating start tracking, a series of `onProgressChanged` calls with `fromUser` true, and then stop tracking should yield exactly one `seekTo`, with the final progress. A `fromUser` change with no tracking should seek immediately. A `fromUser` false change should never seek. While tracking, a poller run should neither call `getCurrentPosition` nor change the bar's progress, and after release it should resume writing.

@@ -101,6 +101,11 @@
      * playing, buffering or paused; false after a stop or when another stream type takes over.
      */
     private boolean _isMediaInitialized = false;
+    /**
+     * True while the user's finger is on a seek bar; the seek is sent once on release instead of
+     * on every step of the drag, and the poller leaves the bar alone meanwhile.
+     */
+    private boolean _isTrackingSeek = false;
 
     private MediaService _mediaService;
     private Runnable _counterUpdater = new Runnable() {
@@ -110,7 +115,11 @@
             // one-second loops.
             _handler.removeCallbacks(this);
             if (_mediaService != null && _playingSeekBar != null) {
-                _playingSeekBar.setProgress(_mediaService.getCurrentPosition());
+                // While the user drags, the position is neither queried nor written, so the
+                // thumb stays under the finger and no extra call reaches the service.
+                if (!_isTrackingSeek) {
+                    _playingSeekBar.setProgress(_mediaService.getCurrentPosition());
+                }
                 // Reschedules only while the service and seek bar exist, so clearing _mediaService
                 // in onStop ends the loop at its next tick.
                 _handler.postDelayed(this, 1000);
@@ -373,6 +382,8 @@
         // onStart always binds, so this releases the binding even before it connected.
         context.unbindService(_mediaServiceConnection);
         _mediaService = null;
+        // A drag cut off here never reports its release, so the poller must not stay paused.
+        _isTrackingSeek = false;
     }
 
     @Override
@@ -500,18 +511,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the poller's setProgress calls arrive with fromUser false,
-        // so they never seek back into the service.
-        if (fromUser && _mediaService != null) {
+        // Only user changes seek; the poller's setProgress calls arrive with fromUser false, so
+        // they never seek back into the service. During a touch drag every step of the thumb
+        // lands here, so the seek waits for the release; key presses, which come without a
+        // touch, still seek at once.
+        if (fromUser && !_isTrackingSeek && _mediaService != null) {
             _mediaService.seekTo(progress);
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        _isTrackingSeek = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        _isTrackingSeek = false;
+        // One seek to where the thumb was let go replaces the run of seeks the drag produced.
+        if (_mediaService != null) {
+            _mediaService.seekTo(seekBar.getProgress());
+        }
+    }
 
     @Override
     public void onNewPlayView(ImageButton playButton, SeekBar progress) {
@@ -519,6 +540,8 @@
         playButton.setOnClickListener(this);
         _playingSeekBar = progress;
         progress.setOnSeekBarChangeListener(this);
+        // The previous bar may have been recycled mid-drag; the new one starts untracked.
+        _isTrackingSeek = false;
         checkMediaStatus();
     }
 
